When a balance reply cannot be decoded into a response, GetBalanceProxy only logs the problem, and any code and message already read from the server are lost. Code holding the Param cannot tell why the balance is missing, or that response is left over from an earlier request. Make the reason for a failed decode readable from the Param, and leave response and the return value as they are.

parsePbRspBuf declares code and msg inside the try block, and the catch only logs e.message. Any exception between reading code and building BalanceResp therefore discards both values. The method returns 0 in every case, so the only trace on the Param is that response was not assigned. On a Param used for a second request, even that trace is missing, because response still holds the earlier BalanceResp. The replies affected are probably the interesting ones: when the server refuses a request, it is likely to send a code and a msg but no balances, and decoding the missing balances then most likely hits one of the `!!` operators that the comment above the BalanceResp construction mentions.

I want the reason to sit on the Param, next to response, since the Param already carries the result. Two other routes suggest themselves. Returning something other than 0 could change how the base class treats the reply, and I would have to check that first. Building a BalanceResp with a null list for such replies would turn a null response into a non-null one. PredictOrderDialogFragment and LiveSupportController both create a Param, and either may treat a non-null response as a usable balance. A separate nullable failure property leaves both callers with what they get today. I make it one object holding code and msg, so that the two values are always set and cleared together.

For this to work, code and msg have to be declared before the try, with their defaults of -1 and an empty string unchanged. The catch then stores whatever was read before the exception, and a successful decode sets failure to null right after assigning response. Take the reply {"result":1001,"msg":"busy"}. At present the Param ends with response unset and nothing else. With the change, assuming the missing data throws as I expect, failure holds 1001 and "busy". With {"result":"x"}, asInt throws before code is assigned, so failure holds -1 and an empty string, where today there is only the log line.

Some limits need stating. A reply with neither result nor code still produces BalanceResp(-1, "", null) and counts as decoded, so failure is null there. If the server reports a success code but its data is malformed, failure carries that success code, so callers should test failure for null and not judge by the code. The property describes only replies that reach this method; a request that gets no reply leaves it untouched, and the comment on the property has to say so. The file header and the comment above the return both describe failures as merely logged or as visible only through response, so both need rewording.

A test should call parsePbRspBuf directly with byte arrays. It should pin the code and msg kept for a refusal without data, the -1 and empty string for an unreadable code, and an earlier response surviving a failed decode while failure is set. It should also check that a good reply on the same Param clears failure, and that the return value is 0 throughout.

@@ -2,7 +2,8 @@
  * Fetches coin balances over HTTP. convertParamToPbReqBuf turns a Param into a UTF-8 JSON body,
  * and getUrl builds the request address. parsePbRspBuf decodes the reply into a BalanceResp and
  * stores it back on the same Param. The Param therefore carries both the request fields and the
- * result, and parse failures are only logged.
+ * result. When a reply cannot be decoded, the failure is logged and its code and msg are kept on the
+ * Param as well.
  */
 package com.tencent.tga.liveplugin.live.prediction.model
 
@@ -40,7 +41,19 @@
         var channel_id = ""
         var system = ""
         var response: BalanceResp? = null
+
+        /**
+         * Set when the last reply could not be decoded, null after one that could. Test it for null
+         * rather than by its code. A request that gets no reply at all leaves it untouched.
+         */
+        var failure: Failure? = null
     }
+
+    /**
+     * What was read from a reply before decoding it failed; code is -1 and msg is empty when the
+     * reply did not get that far.
+     */
+    class Failure(val code: Int, val msg: String)
 
     override fun convertParamToPbReqBuf(param: Param): ByteArray? {
         var body = JSONObject()
@@ -77,12 +90,13 @@
 
     override fun parsePbRspBuf(byteRsp: ByteArray, param: Param): Int {
         var resp: BalanceResp? = null
+        // Declared outside the try so that the catch can still report what was read.
+        var code = -1
+        var msg = ""
         try {
             val json = String(byteRsp,Charset.forName("utf-8"))
             val jsonObject = GsonUtil.fromJson(json,JsonObject::class.java) as JsonObject?
             var balanceDatas: Array<BalanceResp.Balance>? = null
-            var code = -1
-            var msg = ""
             // 兼容 result 与 code 两种返回格式
             if (jsonObject!!.has("result")) {
                 code = jsonObject.get("result").asInt
@@ -106,14 +120,16 @@
             // parse hitting a !! jumps to the catch instead.
             resp = BalanceResp(code, msg, balanceDatas?.toList())
             param.response = resp
+            param.failure = null
             AppLogUtil.log(TAG, "json: " + param.response)
         } catch (e: Throwable) {
+            param.failure = Failure(code, msg)
             AppLogUtil.log(TAG, "json err:" + e.message)
         }
 
 
-        // Always 0 whatever happened; success shows only as param.response being set, and a failed
-        // parse keeps any earlier value.
+        // Always 0 whatever happened; param.failure tells a failed parse from a good one. A failed
+        // parse keeps any earlier param.response.
         return 0
     }
 
